The add-to-cart flight has no way to tell the caller when the goods picture reaches the cart. A screen that bumps its cart count or badge can only do it when the flight starts, so the number changes about half a second before the goods visibly arrive. Callers should be able to ask to be told once the flying copy has landed and left the screen. If the picture has not been laid out yet, there is nothing to fly, so that case should report arrival at once instead of waiting on an invisible flight. Existing calls must keep working as they do.

Today startAnim is fire-and-forget. It adds a copy of the goods picture to root and drives it along a quadratic path toward target for DURATION, which is 600 ms, with an AccelerateInterpolator. The AnimatorListenerAdapter's onAnimationEnd only removes the copy from root. Nothing leaves the method that a caller could hook. The four screens that use it all pass five arguments and get nothing back, so whatever they do to tv_count or v_bottom probably happens right next to the call, before the picture has moved.

The landing moment is known in exactly one place: the onAnimationEnd callback this class already registers. So the natural home for the feature is a small listener type owned by the class, passed in and called from that callback. I call it after root.removeView(flying), not before. That way a listener that changes the cart view, starts another flight or relayouts root finds the copy already gone.

I considered returning the ValueAnimator so callers could add their own listener. That would expose the animator and let callers cancel it, change its duration or fight over its interpolator. It would also still leave every caller to write the same adapter boilerplate. A dedicated interface keeps the animation private and says exactly what is offered: the goods have arrived at this target. Passing target back to onArrive costs nothing and saves the caller from capturing it again. To use it inside the anonymous adapter, target and the listener become final parameters.

Compatibility matters because four callers use the five-argument form. I keep that exact signature and make it delegate to a new six-argument form with a null listener. Java resolves the delegate call without ambiguity, since only one six-argument startAnim exists. Dropping the final on root in the delegate changes nothing for callers. The caller lines keep compiling and keep getting the same flight.

The method now has a second reason to care about timing, so the zero-size case needs thought. If goodsImg has not been laid out, getWidth() or getHeight() is 0. The present code still adds an ImageView whose RelativeLayout.LayoutParams have a zero width or height and runs the full 600 ms animator on something that cannot draw. That was harmless when nobody waited on it. With a listener, the caller would hold back its cart update for 600 ms behind an invisible flight. So when either size is 0, the new code adds nothing to root, calls the listener straight away and returns. That call is synchronous, before startAnim returns, and I document it in the javadoc's listener entry so callers do not assume it always comes later. With a null listener this case simply does nothing instead of animating an invisible view. The screen looks the same either way.

A worked example. Say root sits at window (0, 0), goodsImg is 200 by 200 at (40, 300), and tv_count is 40 by 40 at (600, 1200), with type 0. The start point is (140, 400). The end point is (620, 1220), and the control point is (620, 400). Under the present lines the copy follows that curve for 600 ms, shrinks to scale 0.2 and is removed, and the caller hears nothing. Under the new lines the path, timing and scale are identical. After removal, onArrive(tv_count) fires once. A caller passing null, or using the five-argument form, sees exactly the old behaviour.

A second example has goodsImg at width 0, height 200. Today startX becomes startLoc[0] - rootLoc[0] + 0, a 0 by 200 child is added to root, and it "flies" unseen for 600 ms before removal. With the change, root's child count never changes, and the listener, if given, is told before the method returns.

Cancellation needs no extra path. The animator is local and never handed out, so nothing else can cancel it. Even if it were cancelled, ValueAnimator calls onAnimationEnd after onAnimationCancel, so removal and the single notification would still happen together. The animator's callbacks run on the thread that started it, which for these UI callers is the main thread. A listener can therefore touch views directly. If the activity finishes mid-flight, the listener still fires. Guarding against a dead screen stays the caller's job, as it is with any view callback.

The class comment gains a sentence pointing at the listener, and the method javadoc gets a listener entry. Both are kept true to the new lines. A test should pin down four things. First, with a laid-out goodsImg the listener fires exactly once, after the animation ends, with the same target, and root has no extra child at that point. Second, with a zero-width or zero-height picture it fires synchronously and root's child count is unchanged. Third, a null listener and the five-argument overload both run to the end without error. Fourth, the copy's translation path is the same as before for the sample coordinates.

@@ -13,18 +13,45 @@
 
 /**
  * 加入购物车动画: a copy of the goods picture flies along a curve from the picture to the cart and
- * shrinks on the way.
+ * shrinks on the way. Callers that want to update the cart only once the goods have landed pass
+ * an {@link OnArriveListener}.
  */
 public class AnimGoods {
     private static final long DURATION = 600;
+
+    /**
+     * Told when the flying copy has reached the target and been taken off the screen.
+     */
+    public interface OnArriveListener {
+        /**
+         * @param target the view the flight ended at, as passed to startAnim
+         */
+        void onArrive(View target);
+    }
+
+    /**
+     * Starts the flight without being told when it ends.
+     */
+    public static void startAnim(Activity activity, ImageView goodsImg, RelativeLayout root, View target, int type) {
+        startAnim(activity, goodsImg, root, target, type, null);
+    }
 
     /**
      * @param goodsImg 商品图片, where the flight starts
      * @param root     layout the copy is drawn in; it covers both ends of the flight
      * @param target   the cart (or the anchor above the cart tab)
      * @param type     0 ends at the centre of target, 1 at the middle of its bottom edge
+     * @param listener told once the copy has landed on target and been removed; may be null. If
+     *                 goodsImg has not been laid out yet there is nothing to fly and it is told at once.
      */
-    public static void startAnim(Activity activity, ImageView goodsImg, final RelativeLayout root, View target, int type) {
+    public static void startAnim(Activity activity, ImageView goodsImg, final RelativeLayout root, final View target,
+                                 int type, final OnArriveListener listener) {
+        if (goodsImg.getWidth() == 0 || goodsImg.getHeight() == 0) {
+            if (listener != null) {
+                listener.onArrive(target);
+            }
+            return;
+        }
         final ImageView flying = new ImageView(activity);
         flying.setImageDrawable(goodsImg.getDrawable());
         final int width = goodsImg.getWidth();
@@ -69,6 +96,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(flying);
+                if (listener != null) {
+                    listener.onArrive(target);
+                }
             }
         });
         animator.start();
